The user-location marker forgets any position that arrives while it is hidden. A fix delivered during that time is dropped, so when the marker is shown again without a new fix it sits at an old spot, or has no geometry at all if it was never visible. Nothing records when the last fix came in, so callers cannot tell a fresh position from an old one.

The marker should always keep the latest fix and when it arrived, even while hidden. Showing the marker should put it at that fix. Callers should be able to read that fix, check how old it is, and discard it.

Today `setLocation` does one thing: if `isVisible()` is true, it builds a `Point` in EPSG:4326 and sets it as the feature's geometry. Otherwise the two doubles are thrown away. `isVisible()` is false both when the marker is hidden and when there is no feature, which happens if the map was missing during `initialize`. The header comment says this directly: coordinates are set "only while the marker is visible". That explains the behaviour, but it means the object has no memory of where the user is apart from whatever geometry the feature last had.

Here is what that does in practice. The feature is created with `new Feature(null)`, so it starts with no geometry. Say the marker is hidden and a fix of (-0.1, 42.4) arrives. `setLocation(-0.1, 42.4)` finds `isVisible()` false and returns. A later `setVisible(true)` only flips visibility, so the marker shows with null geometry. If it had been visible earlier at (-0.2, 42.3), it would show at that old point instead. Either way the last real fix is lost.

The facade calls `setVisible(true)` first when the marker is not visible and then `setLocation(lon, lat)`, so that one path happens to work. Any other order, or any code that hides the marker for a while and shows it again, runs into the gap. There is also no timestamp anywhere, so the map cannot tell whether the marker reflects something recent or something from minutes ago.

My plan is for the object itself to hold the latest fix. It gets four new protected fields: the two coordinates, a flag for whether a fix exists, and the time in milliseconds when it arrived. A fifth flag, `fixPending`, marks a fix that reached the object while the feature could not show it. `setLocation` always stores the fix and the time. If the marker is visible, it applies the fix to the geometry right away. Otherwise it sets `fixPending`. `setVisible` keeps its current behaviour and also applies the stored fix when it is asked to make the marker visible and a fix is pending.

I also considered storing a `Point` instead of raw doubles, or reading the fix back from the feature's geometry. The doubles are the safer choice. The only `Point` operation I can rely on is the constructor with x, y and the projection string, and the geometry held by the feature may well be transformed by the map library into the map projection. Building a new `Point` from stored doubles every time gives exactly what `setLocation` used to build.

Applying the fix is now needed in two places, so I move it into a small protected helper, `applyFix`. It sets the geometry from the stored coordinates and clears `fixPending`. `setLocation` calls it when visible, and `setVisible` calls it when showing with a pending fix. When the marker is visible, the geometry that results is the same `new Point(locationx, locationy, "EPSG:4326")` as today, so visible callers see no difference.

Next, the order the facade uses. If the marker is hidden, `setVisible(true)` runs first. If an earlier fix was pending, it is applied. Then `setLocation(lon, lat)` stores the new fix and, since the marker is now visible, applies it too. The geometry ends up at the new fix, as before. The extra `setGeometry` in the middle is harmless and only happens when a fix was actually pending.

`getLocation` keeps its contract. It still returns the feature geometry while visible and null while hidden, because the facade reads it into `userLocationPoint` and may depend on the null. For callers that want the fix whatever the visibility, I add `getLastKnownLocation`, which returns a new EPSG:4326 `Point` from the stored doubles, or null if there is no fix. I also add `hasLocation`, `getLocationTime` (0 when there is no fix), `getLocationAge` (milliseconds since the fix, -1 when there is none, clamped at 0 if the clock goes backwards) and `isLocationStale(maxAgeMillis)`. The last one treats "no fix" as stale, which is what a caller deciding whether to trust the marker wants. `getLocation`'s comment gets a pointer to the new accessor.

For the clock I use `System.currentTimeMillis()`. The file depends on nothing else that could supply time, and wall-clock milliseconds are also what most callers would compare against. Its weakness is clock jumps, which is why the age is clamped.

`clear()` currently only drops references. It should also drop the remembered fix, so that a cleared object does not report an old location. I add a public `forgetLocation()` that resets the coordinates, `hasFix`, `fixPending` and the time, and call it from `clear()`. The existing comment there stays true: the feature still stays on its layer. `forgetLocation` does not touch the geometry. A visible marker keeps showing where it was until the next fix, since the file has no established way to remove a geometry and setting null is not done anywhere. I say this in its comment.

Some edge cases. If the map was absent at construction, `feature` is null. `setLocation` then stores the fix and marks it pending, which is harmless, and `getLastKnownLocation` still answers, which is an improvement. `setVisible` does nothing without a feature, as before. Hiding and showing with no fix in between leaves `fixPending` false, so showing does not rebuild the geometry. Calling `setVisible(true)` while already visible applies only if something is pending, and that cannot be the case, because while visible every fix is applied straight away.

The header comment is now wrong about coordinates being set only while visible, so I rewrite that sentence. It should say the fix is always remembered with its arrival time and that the marker catches up when shown.

With the new lines, the hidden example goes like this. `setLocation(-0.1, 42.4)` stores -0.1 and 42.4, sets `hasFix`, records the time and sets `fixPending`. `getLocation()` still returns null, and `getLastKnownLocation()` returns a point at (-0.1, 42.4). `setVisible(true)` then sets that point as the geometry and clears the pending flag, so `getLocation()` now returns the feature's geometry. For the age, if the fix was stored at time T and it is now T + 5000, `getLocationAge()` gives 5000, `isLocationStale(10000)` is false and `isLocationStale(2000)` is true. After `forgetLocation()`, age is -1, time is 0 and any staleness check is true.

Tests should check these things. A fix set while hidden must reach the geometry on the next `setVisible(true)`. The facade's show-then-set order must leave the geometry at the new fix. `getLocation` must stay null while hidden even when a fix exists. Staleness must be true when there is no fix and must follow the threshold as a strict greater-than. `clear()` must make `hasLocation()` false.

@@ -1,6 +1,7 @@
 /*
  * Draws the user's position as one marker feature on the shared "userLocation" layer, creating
- * that layer on first use. Coordinates are set in EPSG:4326 and only while the marker is visible.
+ * that layer on first use. Coordinates are in EPSG:4326. The latest fix is always remembered with
+ * the time it arrived; the marker geometry follows it while visible and catches up when shown.
  * The icon bitmap comes from the facade, scaled from the configured dp size.
  */
 package com.sylerio.caminossobrarbe.mapviewer;
@@ -25,6 +26,13 @@
 	protected Integer iconResource;
 	protected String anchorPosition;
 	int iconSize;
+	// Latest fix received, kept even while the marker is hidden.
+	protected double lastX;
+	protected double lastY;
+	protected boolean hasFix = false;
+	protected long lastFixTime = 0;
+	// True when the stored fix has not reached the feature geometry yet.
+	protected boolean fixPending = false;
 
 	public UserLocation(BaseMapActivity mapActivity, Facade facade, int icon) {
 		// The default anchor is "TOP".
@@ -43,6 +51,16 @@
 		this.facade = null;
 		this.iconResource = null;
 		this.anchorPosition = null;
+		this.forgetLocation();
+	}
+
+	public void forgetLocation() {
+		// Drops the remembered fix; the geometry already on the feature is left as it is.
+		this.lastX = 0;
+		this.lastY = 0;
+		this.hasFix = false;
+		this.lastFixTime = 0;
+		this.fixPending = false;
 	}
 
 	protected void initialize(BaseMapActivity mapActivity, Facade facade, int iconResource, String anchorPosition) {
@@ -80,14 +98,30 @@
 	}
 
 	public void setLocation(double locationx, double locationy) {
+		// The fix is always remembered; the geometry only follows it while the marker is visible.
+		this.lastX = locationx;
+		this.lastY = locationy;
+		this.hasFix = true;
+		this.lastFixTime = System.currentTimeMillis();
 		if (isVisible()) {
-			this.feature.setGeometry(new Point(locationx, locationy,"EPSG:4326"));
+			this.applyFix();
+		} else {
+			this.fixPending = true;
 		}
+	}
+
+	protected void applyFix() {
+		this.feature.setGeometry(new Point(this.lastX, this.lastY,"EPSG:4326"));
+		this.fixPending = false;
 	}
 
 	public void setVisible(boolean visible) {
 		if (this.feature != null) {
 			this.feature.setVisibility(visible);
+			// A fix that arrived while hidden is placed as soon as the marker shows again.
+			if (visible && this.fixPending) {
+				this.applyFix();
+			}
 		}
 	}
 
@@ -118,10 +152,39 @@
 	}
 
 	public Point getLocation(){
-		// Null while hidden.
+		// Null while hidden; getLastKnownLocation gives the remembered fix regardless.
 		if (isVisible()) {
 			return (Point)this.feature.getGeometry();
 		}
 		return null;
 	}
+
+	public Point getLastKnownLocation(){
+		if (!this.hasFix) {
+			return null;
+		}
+		return new Point(this.lastX, this.lastY,"EPSG:4326");
+	}
+
+	public boolean hasLocation(){
+		return this.hasFix;
+	}
+
+	public long getLocationTime(){
+		// Milliseconds since the epoch when the last fix arrived, 0 without a fix.
+		return this.hasFix ? this.lastFixTime : 0;
+	}
+
+	public long getLocationAge(){
+		// Milliseconds since the last fix, -1 without a fix.
+		if (!this.hasFix) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - this.lastFixTime);
+	}
+
+	public boolean isLocationStale(long maxAgeMillis){
+		// Having no fix at all counts as stale.
+		return !this.hasFix || this.getLocationAge() > maxAgeMillis;
+	}
 }
